Paging on the parents list is unreliable. Loads can overlap, and each one reads the shared page number again when its result arrives. A pull-down made while a pull-up is still loading can therefore show the wrong page, or stack pages in the wrong order.

A later page that comes back empty still advances the page, so the next pull-up skips ahead. Pulling up before anything has been shown can crash.

Each page's result should be applied as the page it asked for. Superseded loads should be ignored. Reaching the end or failing to load should be reported to the teacher, and appending a page should keep the scroll position.

Today getListdata starts an anonymous AsyncTask. Its doInBackground builds the URL from the page field, fetches with Common.getList, stores the result in the shared listdata field from the background thread, sleeps half a second and returns. onPostExecute then reads page a second time. If page is above 1, it prepends adapter.listdata to the result, builds a new CountAdapter and sets it on the list. The page number a request was sent with and the page number used to place its result are two separate reads of a field that the UI thread keeps changing.

That is the root of several faults. onResume and pull-down set page to 1, and pull-up raises it, while earlier tasks are still running. Say a pull-up for page 2 is in flight and the teacher pulls down. page becomes 1, so when the page-2 rows arrive, onPostExecute sees page equal to 1. It shows them on their own as though they were the first page. The page-1 rows then arrive and replace them, and which one the teacher ends up looking at depends on arrival order. Nothing cancels or discards the older task.

The empty-result case is also wrong. The empty branch simply does nothing, so page stays where the pull-up put it. With 20 rows shown from page 1, a pull-up asks for page 2. If that comes back empty, page stays 2. The next pull-up asks for page 3, and page 2 is never retried even if rows appear on the server later. The teacher also gets no hint that the list has ended.

A crash path exists too. If the first load returns nothing, adapter is never created. A pull-up then asks for page 2, and if that returns rows, onPostExecute evaluates adapter.listdata on a null adapter. Pulling up on an empty screen has no page to continue from anyway.

The fix is to make each load carry its own page. I will replace the anonymous task with a named inner class, ParentsPageTask, that takes the requested page in its constructor and keeps it in a final field. doInBackground builds the URL from that field, and onPostExecute hands the same number to a new showPage method. Nothing about where the result goes depends on the live page field any more. The background thread also stops writing listdata; it returns a local list, and listdata is assigned on the UI thread when a page is applied. I will update the comment on listdata to say so. The url field is still written in doInBackground as before, and the query text is unchanged, so the server sees the same query for a given page.

For overlapping loads, a generation counter compared in onPostExecute would work. AsyncTask's own cancellation is enough, though. cancel(false) called on the UI thread before onPostExecute runs guarantees onPostExecute is skipped, because the task checks isCancelled when it finishes. So getListdata keeps the running task in a loadTask field and cancels it before starting a new one. A reload from onResume or a pull-down always supersedes whatever was loading. A cancelled task does not hide the spinner or end the refresh indicator, which is right because the task replacing it will.

A pull-up during a running load is different. If it cancelled the load, a page-1 reload started by onResume could be dropped in favour of page 2 appended to rows from before the resume. So a pull-up while isLoading() is true does nothing except end its own refresh indicator, and it leaves page alone. isLoading() checks that loadTask exists, is not cancelled and has not reached FINISHED. The offline branch already calls onRefreshComplete directly from inside the refresh callback, so doing the same here follows an existing pattern. A pull-up with nothing shown yet asks for page 1 instead of page 2, which closes the crash path.

Rows shown so far now live in the activity, in a shownRows list, rather than being read back out of the adapter through adapter.listdata. A page-1 result replaces shownRows, and a later page is appended. I still build a new CountAdapter for every change, as the file does today, but I give it a copy of shownRows. I do not know whether CountAdapter keeps the list it receives or copies it, and handing over a copy keeps the two independent either way. Reusing one adapter with notifyDataSetChanged would need me to be sure of that behaviour, which I probably cannot assume.

Building a new adapter resets the list to the top, which is awkward after a pull-up. showRows therefore reads getFirstVisiblePosition and the top of the first child before swapping adapters. When a later page was appended, it restores them with setSelectionFromTop. For page 1 the list starts at the top as before, which matches the existing comment in onResume that earlier pulled-up pages are dropped on return. That comment gains a line saying the reload also supersedes any load still running.

showPage distinguishes three outcomes. A non-empty result for page N sets page to N, updates listdata and shownRows, makes linearLayout visible as the old code did, and shows the rows. An empty result for a later page sets page back to N minus 1 and shows a toast saying there are no more parents. The next pull-up then asks for N again. An empty result for page 1 clears shownRows and shows an empty list with a toast. The old code left stale rows from a previous class on screen in that case.

A null result is treated as a failed request: shown rows stay, a later page gives its number back, and a toast asks the teacher to try again later. Common.getList probably returns null when the request fails; that still has to be checked. If it returns an empty list instead, the failure simply falls into the empty branch, which is still safe.

The offline branch stays as it is. It already gives back a page that was not loaded, and it returns before any task is started or cancelled. A load still running keeps its own page number and finishes normally.

The comment on page is extended, because page now also moves when a later page comes back empty or fails. The item click handler and the contact dialog are untouched. adapter.getItem still indexes the same rows, now taken from the copy of shownRows.

Two examples. With page 1 showing 20 rows, a pull-up for page 2 that returns no rows today leaves page at 2, and the next pull-up requests page=3. After the change page returns to 1, the teacher sees the end-of-list toast, and the next pull-up requests page=2. With a pull-up for page 2 in flight and a pull-down, today both tasks run and the page-2 rows may be shown as page 1. After the change the page-2 task is cancelled, its result is never applied, and only the page-1 rows appear.

A test should pin down four things. A second pull-up while a load runs issues no request. A pull-down during a pull-up results in only the page-1 rows being shown. An empty later page makes the next pull-up request that same page again. A pull-up on an empty screen requests page 1. The other test only obtains the activity instance, so the public getListdata method and the fields other code may touch keep their names.

@@ -58,8 +58,9 @@
 	private CountAdapter adapter;
 
 	/**
-	 * Page to request next, starting at 1. It is changed by onResume, the refresh listener and the
-	 * offline branch of getListdata.
+	 * Page to request next, starting at 1. It is changed by onResume, the refresh listener, the
+	 * offline branch of getListdata, and when a later page comes back empty or fails to load. A
+	 * running load keeps the page it was started with, so later changes here do not affect it.
 	 */
 	private int page = 1;
 	String url;
@@ -72,10 +73,21 @@
 	AlertDialog.Builder dialogCourse;
 
 	/**
-	 * Holds the latest page fetched in the background. It is replaced by each load rather than
-	 * grown.
+	 * Holds the latest page that reached the UI thread with rows. It is replaced by each load
+	 * rather than grown.
 	 */
 	List<Map<String, String>> listdata = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Every row shown so far, in page order. A load of page 1 replaces it and a later page is
+	 * appended to it.
+	 */
+	private List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
+
+	/**
+	 * The most recently started load. A reload cancels it, so its result is never applied.
+	 */
+	private AsyncTask<Void, Void, List<Map<String, String>>> loadTask;
 
 	private OneKeyExit exit = new OneKeyExit();
 	
@@ -103,7 +115,17 @@
 					page = 1;
 					getListdata();
 				} else {// 上拉
-					page = page + 1;
+					if (isLoading()) {
+						// the running load decides what is shown next, so no page is skipped
+						mPulltorefreshListView.onRefreshComplete();
+						return;
+					}
+					if (shownRows.isEmpty()) {
+						// nothing shown yet, so there is no page to continue from
+						page = 1;
+					} else {
+						page = page + 1;
+					}
 					getListdata();
 				}
 			}
@@ -114,7 +136,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 each time the activity comes back to the front, so pages added by
-		// earlier pull-ups are dropped.
+		// earlier pull-ups are dropped. A load still running is superseded by this one.
 		page = 1;
 		getListdata();
 	}
@@ -130,51 +152,119 @@
 			}
 			return;
 		}
-		new AsyncTask<Void, Void, List<Map<String, String>>>() {
-
-			@Override
-			protected List<Map<String, String>> doInBackground(Void... params) {
-				String schoolID = MyApplication.getInstance().getSpUtil()
-						.getSchoolID();
-				String classname = MyApplication.getInstance().getSpUtil()
-						.getClassname();
-
-				// For example, school 12, class A and page 2 give a query ending in
-				// schoolid=12&classname=A&page=2.
-				url = ConfigUtils.baseurl + "index.php?d=android&c=member&m=parents_list&schoolid="
-						+ schoolID + "&classname=" + classname + "&page=" + page;
-				LogHelper.i(url);
-				listdata = Common.getList(url);
-				try {
-					// Holds the result back at least half a second before it reaches the UI
-					// thread.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return listdata;
-			}
-
-			@Override
-			protected void onPostExecute(List<Map<String, String>> result) {
-				super.onPostExecute(result);
-				loadLay.setVisibility(View.GONE);
-				if (result != null && !result.isEmpty()) {
-					linearLayout.setVisibility(View.VISIBLE);
-					// a later page goes after the rows already shown
-					if (page > 1) {
-						result.addAll(0, adapter.listdata);
-					}
-					// A new adapter is built on every non-empty load, so after a later page it
-					// holds every row shown so far.
-					adapter = new CountAdapter(CountActivity.this, result);
-					mListView.setAdapter(adapter);
-
-				}
-				mPulltorefreshListView.onRefreshComplete();
-
-			}
-		}.execute();
+		// A newer load supersedes the one in flight. A cancelled task never reaches
+		// onPostExecute, so its rows are not applied.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new ParentsPageTask(page);
+		loadTask.execute();
+	}
+
+	/**
+	 * True while the most recent load has been started, not cancelled and not yet finished.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Loads one page for the stored school and class. The page is fixed when the task is made, so
+	 * both the request and the placing of its rows use the same number.
+	 */
+	private class ParentsPageTask extends
+			AsyncTask<Void, Void, List<Map<String, String>>> {
+
+		private final int requestPage;
+
+		ParentsPageTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			String schoolID = MyApplication.getInstance().getSpUtil()
+					.getSchoolID();
+			String classname = MyApplication.getInstance().getSpUtil()
+					.getClassname();
+
+			// For example, school 12, class A and page 2 give a query ending in
+			// schoolid=12&classname=A&page=2.
+			String pageUrl = ConfigUtils.baseurl + "index.php?d=android&c=member&m=parents_list&schoolid="
+					+ schoolID + "&classname=" + classname + "&page=" + requestPage;
+			url = pageUrl;
+			LogHelper.i(pageUrl);
+			List<Map<String, String>> rows = Common.getList(pageUrl);
+			try {
+				// Holds the result back at least half a second before it reaches the UI
+				// thread.
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			super.onPostExecute(result);
+			loadLay.setVisibility(View.GONE);
+			showPage(requestPage, result);
+			mPulltorefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Applies the rows of one page. Page 1 replaces what is shown and a later page is appended. A
+	 * later page that is empty or failed gives its number back, so the next pull-up asks for it
+	 * again.
+	 */
+	private void showPage(int requestPage, List<Map<String, String>> result) {
+		if (result == null) {
+			// the request failed, so the rows already shown stay
+			if (requestPage > 1) {
+				page = requestPage - 1;
+			}
+			Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.isEmpty()) {
+			if (requestPage > 1) {
+				page = requestPage - 1;
+				Toast.makeText(getApplicationContext(), "没有更多家长信息了", Toast.LENGTH_SHORT).show();
+			} else {
+				// rows of an earlier load are no longer valid
+				shownRows.clear();
+				showRows(false);
+				Toast.makeText(getApplicationContext(), "暂无家长信息", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		page = requestPage;
+		listdata = result;
+		if (requestPage <= 1) {
+			shownRows.clear();
+		}
+		shownRows.addAll(result);
+		linearLayout.setVisibility(View.VISIBLE);
+		showRows(requestPage > 1);
+	}
+
+	/**
+	 * Builds a new adapter over a copy of every row shown so far. After a later page is appended
+	 * the list stays where the teacher was reading.
+	 */
+	private void showRows(boolean keepPosition) {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		adapter = new CountAdapter(CountActivity.this,
+				new ArrayList<Map<String, String>>(shownRows));
+		mListView.setAdapter(adapter);
+		if (keepPosition) {
+			mListView.setSelectionFromTop(first, offset);
+		}
 	}
 
 	/**
